The class works out a card's FAT geometry and accepts the FAT table bytes through setFatLink, but nothing ever reads those bytes. Anyone who wants to read a file has to decode FAT entries themselves. That means packed 12-bit entries on FAT12, masked 28-bit entries on FAT32, end-of-chain and bad-cluster markers, and the cluster-to-sector arithmetic. Mistakes there are easy to make. The class should read FAT entries, follow a cluster chain to its end while rejecting broken or looping chains, and map clusters and the root directory to sectors. The debug printout should show the derived geometry and, when asked, the FAT contents.

Today parseInfo derives everything needed to address data on the card. That includes firstDataSector, rootDirSectors, countofClusters, maxCluster, the entry width clusIdxSizeOfFatLink and the marker endOfLink. setFatLink then stores the raw table bytes in fatLink. That is the end of it: no method reads fatLink, and none turns a cluster number into a sector. The class holds all the ingredients for walking a file but offers none of the operations. printFileSystem even takes a withFatLink flag that it never looks at.

The core addition is a reader for a single FAT entry. For FAT16 and FAT32 this is plain little-endian arithmetic, with the offset at cluster times clusIdxSizeOfFatLink, which is 2 or 4. FAT32 entries also carry four reserved top bits that have to be dropped, so I add a FAT32_ClusterMask of 0x0FFFFFFF next to the existing end-of-link constants. FAT12 is the awkward case. Its entries are 12 bits packed in pairs into three bytes, but clusIdxSizeOfFatLink stays 2 for FAT12 because parseInfo only changes it for FAT32. Using the field as a stride would read the wrong bytes. So the FAT12 branch computes the offset as cluster plus cluster / 2. It reads a 16-bit little-endian pair there and keeps the low 12 bits for even clusters, or shifts right by 4 for odd ones. I leave clusIdxSizeOfFatLink and its comment alone. Its meaning for FAT16 and FAT32 is unchanged, and other code may read it.

Take a FAT12 table starting F0 FF FF 03 40 00 FF 0F. For cluster 2 the offset is 3. The pair there is 0x4003, and its low 12 bits give 3. For cluster 3 the offset is 4, the pair is 0x0040, and shifting right by 4 gives 4. For cluster 4 the offset is 6, the pair is 0x0FFF, and its low 12 bits give 0xFFF. A naive 2-byte stride would read cluster 3 from offset 6 and get nonsense. Under the present code none of this can be done at all.

The entry reader returns -1 when it cannot answer. That covers no table set, a negative cluster, an offset past the end of the array, and a format that is not FAT12, FAT16 or FAT32. The last case matters because an instance built with the plain constructor keeps FORMAT_UNKNOWN and the default 2-byte width. Without the check it would silently decode as FAT16. I compute the offset as a long, because a cluster number near the top of the int range times 4 overflows int.

Next is recognising markers. endOfLink is 0xFFF8 for FAT16 and 0xFF8 for FAT12, which are the lowest end-of-chain values. For FAT32, though, it is 0xFFFFFFF, the single canonical value, while any entry from 0x0FFFFFF8 upward also ends a chain. Comparing entries against endOfLink directly would therefore miss valid FAT32 terminators. I do not change endOfLink itself, since something elsewhere may compare against it. Instead the test uses endOfLink with its low three bits cleared. That gives 0xFFF8, 0xFF8 and 0x0FFFFFF8 for the three formats, which is the right threshold in every case. The bad-cluster marker is always one below that threshold: 0xFFF7, 0xFF7 and 0x0FFFFFF7. So the same expression minus one identifies it.

Mapping a cluster to a sector uses the usual rule: firstDataSector plus (cluster − baseClusterNo) × sectorsPerCluster. Valid data clusters run from baseClusterNo up to maxCluster − 1, because maxCluster is countofClusters + 2. Anything outside that range gives -1 rather than a sector that points past the volume. With the geometry in the existing comments, where data starts at 97 with 4 sectors per cluster, cluster 2 maps to 97 and cluster 3 to 101. The result is relative to the start of the volume. I do not fold in dataLBA, because nothing in this class sets it and I would be guessing at its meaning.

The root directory needs its own accessor because it lives in two different places. On FAT32 it is an ordinary cluster chain starting at rootClusterNo, which parseInfo sets to 2. On FAT12 and FAT16 it is a fixed region directly before the data area. I express that region as firstDataSector − rootDirSectors rather than going back to bootSectorInfo. It is the same number, reserved sectors plus the FAT copies, and it stays safe on a constructor-built instance where bootSectorInfo is null. With the example geometry that gives 97 − 32 = 65.

Following a chain is where corrupted cards hurt. The walk appends the current cluster, reads its entry and stops successfully on an end-of-chain value. It gives up with null if the entry is unreadable, marks a bad cluster, or points outside the data clusters. A free entry of 0 is caught by the range check, because 0 is below baseClusterNo. That also rejects reserved values such as 0xFFF0 on FAT16, since they lie at or above maxCluster. A loop in the FAT would otherwise spin forever. A chain can hold at most countofClusters distinct clusters, so I refuse to store more than that and return null once the limit is reached without a terminator. A start cluster of 0 is what a directory entry records for an empty file, so it returns an empty array rather than null.

Returning null for a broken chain, rather than the partial list, is deliberate. A caller reading a file must not treat a truncated chain as a complete file. Distinguishing "empty" from "corrupt" through an empty array versus null keeps that explicit without inventing a result type. Growing the array with Arrays.copyOf avoids pulling in collections and boxing every cluster number. It needs a java.util.Arrays import.

Take a FAT16 table whose entry for cluster 2 is the bytes 03 00 and whose entry for cluster 3 is FF FF. Starting at 2, the walk stores 2 and reads 3, then stores 3 and reads 0xFFFF. That is at least 0xFFF8, so the result is {2, 3}. If cluster 3's entry were 02 00 instead, the walk would alternate between 2 and 3 until the stored count reached countofClusters, and then return null. If it were 00 00, the next cluster would be 0 and the walk would return null at once.

printFileSystem gains the derived values a reader needs to check the geometry: firstDataSector, rootDirSectors, countofClusters, maxCluster, and endOfLink in hex. The withFatLink flag finally means something. When it is set, the printout reports either that no table is present or the entries of the first sixteen data clusters, bounded by maxCluster. The existing lines and their order stay as they are. The new lines follow rootClusterNo, before the closing separator.

The header comment says the table arrives through setFatLink and stops there. I extend it to say what can be done once the table is present, and I give fatLink a short doc comment. The comment states what the new readers assume: the array starts at entry 0 of the FAT. Callers are otherwise untouched. createWithBPB, the is* predicates and the fields keep their behaviour. Every existing result, the null for exFAT and unrecognised sectors included, is exactly as before.

Tests should pin down the following cases. The FAT12 odd/even unpacking, using the byte sequence above. FAT32 masking, where an entry stored as 0xFFFFFFFF reads as 0x0FFFFFFF and counts as end of chain. A FAT32 entry of 0x0FFFFFF8 also ending a chain. A two-cluster FAT16 chain returning {2, 3}. A looped chain and a chain into a free entry both returning null. Start cluster 0 returning an empty array. Cluster-to-sector giving 97 for cluster 2 and -1 for maxCluster itself. A constructor-built instance returning -1 from the entry reader.

@@ -3,12 +3,15 @@
  * copies the sector bytes and identifies the format: exFAT from the name at offset 3, FAT12, FAT16
  * or FAT32 from the type strings. It then derives root-directory size, first data sector, cluster
  * count, FAT entry width and end-of-chain marker, and returns null for exFAT or an unrecognised
- * type. The FAT table bytes arrive separately through setFatLink.
+ * type. The FAT table bytes arrive separately through setFatLink; once they are set, single FAT
+ * entries can be read, cluster chains followed to their end-of-chain marker, and clusters and the
+ * root directory mapped to volume-relative sectors.
  */
 package com.peldenex.wifi.api;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DxtWiFiFileSystem {
 	public static final int FORMAT_FAT12 = 1;
@@ -33,6 +36,9 @@
 
 	int firstDataSector;
 	int countofClusters;
+	/**
+	 * Raw FAT table bytes from setFatLink, expected to start at entry 0 of the first FAT.
+	 */
 	byte[] fatLink;
 	int dataLBA;
 
@@ -46,6 +52,7 @@
 	static final int FAT32_EndOfLink = 0xFFFFFFF;
 	static final int FAT16_EndOfLink = 0xFFF8;
 	static final int FAT12_EndOfLink = 0xFF8;
+	static final int FAT32_ClusterMask = 0x0FFFFFFF;
 	
 	int rootDirSectors;
 	int dataSectors;
@@ -149,6 +156,36 @@
 	void setFatLink(byte[] fatLink) {
 		this.fatLink = fatLink;
 	}
+
+	/**
+	 * Returns the FAT entry for cluster, or -1 when no FAT bytes are set, the format is not
+	 * FAT12, FAT16 or FAT32, or the entry lies outside the bytes. FAT12 entries are packed 12 bits
+	 * each, so they are read from one and a half bytes; FAT32 entries drop their top four bits.
+	 */
+	int getFatEntry(int cluster) {
+		if(fatLink == null || cluster < 0 || !(isFAT12() || isFAT16() || isFAT32())) {
+			return -1;
+		}
+		if(isFAT12()) {
+			int offset = cluster + cluster / 2;
+			if(offset + 1 >= fatLink.length) {
+				return -1;
+			}
+			int pair = (fatLink[offset] & 0xFF) | ((fatLink[offset + 1] & 0xFF) << 8);
+			return (cluster & 1) == 0 ? pair & 0xFFF : pair >>> 4;
+		}
+		long offset = (long) cluster * clusIdxSizeOfFatLink;
+		if(offset + clusIdxSizeOfFatLink > fatLink.length) {
+			return -1;
+		}
+		int pos = (int) offset;
+		int value = (fatLink[pos] & 0xFF) | ((fatLink[pos + 1] & 0xFF) << 8);
+		if(isFAT32()) {
+			value |= ((fatLink[pos + 2] & 0xFF) << 16) | ((fatLink[pos + 3] & 0xFF) << 24);
+			value &= FAT32_ClusterMask;
+		}
+		return value;
+	}
 	
 
 	public boolean isFAT32() {
@@ -163,6 +200,71 @@
 	}
     public boolean isExFAT() {
 		return format == FORMAT_EXFAT;
+	}
+
+	/**
+	 * Any entry from endOfLink with its low three bits cleared upward ends a chain: 0xFF8, 0xFFF8
+	 * or 0x0FFFFFF8.
+	 */
+	boolean isEndOfChain(int entry) {
+		return entry >= (endOfLink & ~7);
+	}
+
+	boolean isBadCluster(int entry) {
+		return entry == (endOfLink & ~7) - 1;
+	}
+
+	/**
+	 * First volume-relative sector of a data cluster, or -1 outside baseClusterNo..maxCluster - 1.
+	 */
+	int clusterToSector(int cluster) {
+		if(cluster < baseClusterNo || cluster >= maxCluster) {
+			return -1;
+		}
+		return firstDataSector + (cluster - baseClusterNo) * sectorsPerCluster;
+	}
+
+	/**
+	 * First sector of the root directory: the rootClusterNo cluster on FAT32, otherwise the fixed
+	 * region just before the data area.
+	 */
+	int getRootDirSector() {
+		if(isFAT32()) {
+			return clusterToSector(rootClusterNo);
+		}
+		return firstDataSector - rootDirSectors;
+	}
+
+	/**
+	 * Clusters of the chain starting at startCluster, in order. A start of 0, which a directory
+	 * entry uses for an empty file, gives an empty array. Returns null when the chain is broken:
+	 * an unreadable, free or bad entry, a cluster outside the data area, or a loop longer than
+	 * countofClusters.
+	 */
+	int[] getClusterChain(int startCluster) {
+		if(startCluster == 0) {
+			return new int[0];
+		}
+		int[] chain = new int[16];
+		int length = 0;
+		int cluster = startCluster;
+		while(true) {
+			if(cluster < baseClusterNo || cluster >= maxCluster || length >= countofClusters) {
+				return null;
+			}
+			if(length == chain.length) {
+				chain = Arrays.copyOf(chain, length * 2);
+			}
+			chain[length++] = cluster;
+			int next = getFatEntry(cluster);
+			if(isEndOfChain(next)) {
+				return Arrays.copyOf(chain, length);
+			}
+			if(next < 0 || isBadCluster(next)) {
+				return null;
+			}
+			cluster = next;
+		}
 	}
 
     public void printFileSystem(boolean withFatLink) {
@@ -177,6 +279,22 @@
 		DXTdebug.debug_trace("KTC:\tfatlinksizepresector:" + fatLinkSizePerSector); 
 		DXTdebug.debug_trace("KTC:\tbaseClusterNo:" + baseClusterNo); 
 		DXTdebug.debug_trace("KTC:\trootClusterNo:" + rootClusterNo); 
+		DXTdebug.debug_trace("KTC:\tfirstDataSector:" + firstDataSector);
+		DXTdebug.debug_trace("KTC:\trootDirSectors:" + rootDirSectors);
+		DXTdebug.debug_trace("KTC:\tcountofClusters:" + countofClusters);
+		DXTdebug.debug_trace("KTC:\tmaxCluster:" + maxCluster);
+		DXTdebug.debug_trace("KTC:\tendOfLink:0x" + Integer.toHexString(endOfLink));
+		if(withFatLink) {
+			if(fatLink == null) {
+				DXTdebug.debug_trace("KTC:\tfatLink: none");
+			}
+			else {
+				int last = Math.min(maxCluster, baseClusterNo + 16);
+				for(int cluster = baseClusterNo; cluster < last; cluster++) {
+					DXTdebug.debug_trace("KTC:\tfatLink[" + cluster + "]:0x" + Integer.toHexString(getFatEntry(cluster)));
+				}
+			}
+		}
 
 		DXTdebug.debug_trace("KTC:*********************");
 
